When the browser screen is already open and receives a new address, it loads the new page but keeps the previous page's share data. The share button then offers the old title and link, and any share data sent with the new address is ignored. A new address should bring its own share data: what came with it is used, and whatever belonged to the old page is dropped. If nothing came with it, the share icon goes away until the page supplies some. A share popup still open for the old page should close. An empty address should change nothing.

onNewIntent reads only the url extra. When that is non-empty it calls gotoURL and then clearHistory, and nothing else in the method touches the rest of the screen's state. The class comment says share data lives in two fields, mShareInfo from the intent extra or onParseShareResult, and webShareInfo from toAppShare, and that the popup prefers webShareInfo whenever both are set. Neither field is reset when the address changes, so both go on describing a page that is no longer loaded.

Take a first page that called toAppShare with the title "Spring run", followed by a new intent whose url is a different page and whose shareInfo extra has the title "Book fair". Under the present lines the new page loads, the extra is never read, and webShareInfo still says "Spring run", so a tap on the share icon offers the wrong event. With the new lines webShareInfo is null and mShareInfo holds "Book fair", so that is what gets shared until the new page supplies something of its own.

The second case is a new intent with a url and no shareInfo. Today the old icon and data both survive. Afterwards both fields are null and the icon is hidden. Reading the new extra alone would not be enough in either case: because webShareInfo wins when both are set, a leftover value from the old page would still hide the fresh one. Both fields have to move together.

The order inside onNewIntent matters. I want the reset to happen before gotoURL, so that anything the new page reports lands on clean fields and is not wiped afterwards. The reset sits inside the existing notEmpty check, because an empty or missing url leaves the current page showing, and that page's share data is still right for it. A late toAppShare from the old page, arriving after the reset, could probably still slip in; closing that gap would need the page to identify itself, which is more than this calls for.

Clearing webShareInfo also helps toAppShare. Its comment notes that the icon is set even when the JSON fails to parse, because webShareInfo is already non-null at that point, so the method probably creates the object on demand and otherwise reuses it. With a reused object, a malformed payload from the second page would leave the first page's values behind an active icon. Starting from null means the worst outcome is an empty share, not a wrong one.

The icon needs a way to go away. The title bar is only ever given an icon in these lines, and I do not want to assume it has a matching call to remove one. The button has the id right_btn, so I can look it up with findViewById and make it INVISIBLE, which keeps the space it occupies and avoids shifting the title. Since I hide it, I also have to show it again when share data arrives, whatever setRightBtnIcon does about visibility. Putting both halves in a pair of small helpers keeps initTitleBar and toAppShare consistent, and a null check covers a layout that lacks the button.

Hiding must not hit a button that is not ours. ActDraftDetailActivity, ActApplyFormActivity, ActInsuranceFormActivity and ActSignBrowserActivity all extend this class and override initTitleBar, probably to put their own action on the right. hasShareInfo is already set where initTitleBar places the icon, so I let it mean that the share icon is currently up: toAppShare sets it too, and hiding does nothing while it is false. A subclass button that was never replaced by the share icon therefore stays.

For the same reason, when the new intent does carry share data I call initTitleBar instead of setting the icon directly. In this class that repeats setDisplayHomeAsUp, which should be harmless, and then shows the icon. In a subclass it leaves the decision to the override. That override then runs a second time, so it is worth checking that each of the four tolerates it; the call is made only when a share extra is present, which keeps the exposure small.

An open popup is the remaining leftover. It was built for the old page, so leaving it up over the new one would offer the old content. onDestroy already dismisses mShareDialog when it is showing, and the reset needs the same check, so I move it into one method that both use. onDestroy still dismisses first, then unregisters from the bus and calls super, exactly in that order.

Tests should pin down four things: a new url with a share extra replaces page-supplied data and shows the icon; a new url without one leaves both fields null and the icon hidden; a later toAppShare brings the icon back; and an intent with an empty url changes neither the data, the icon nor an open popup. A fifth check on a subclass with its own right button, sent a url and no share extra, would confirm that the button remains visible.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page named by the "url" extra and handles sharing, event-bus messages and back
  * navigation around it. onCreate loads the page and then registers on the event bus; onNewIntent
- * loads a new address in the same instance. Bus events either reload with an edited url or close
- * the screen. Share data is held in two fields: mShareInfo from the intent extra or
+ * loads a new address in the same instance and takes that intent's share data in place of the old.
+ * Bus events either reload with an edited url or close the screen. Share data is held in two
+ * fields: mShareInfo from the intent extra or
  * onParseShareResult, and webShareInfo from toAppShare. The share popup prefers webShareInfo
  * whenever both are set.
  */
@@ -74,13 +75,31 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         String newUrl = intent.getStringExtra("url");
-        // An empty or missing url in the new intent leaves the current page as it is. Otherwise
-        // clearHistory empties the WebView's back/forward list after the new load starts.
+        // An empty or missing url in the new intent leaves the current page and its share data as
+        // they are. Otherwise the share data is replaced before the load, so that whatever the new
+        // page supplies is kept, and clearHistory empties the WebView's back/forward list after
+        // the new load starts.
         if (StringUtils.notEmpty(newUrl)) {
+            resetShareInfo(intent);
             gotoURL(newUrl);
             mWebview.clearHistory();
         }
     }
+
+    /**
+     * Drops the share data of the previous page and takes over what the new intent carries.
+     */
+    private void resetShareInfo(Intent intent) {
+        dismissShareDialog();
+        webShareInfo = null;
+        mShareInfo = (ShareInfo) intent.getSerializableExtra("shareInfo");
+        hideShareIcon();
+        if (mShareInfo != null) {
+            // Subclasses override initTitleBar, so they decide what their right button shows.
+            initTitleBar();
+        }
+    }
+
     /**
      * ThreadMode.MAIN delivers the event on the main thread, where the WebView load in gotoURL
      * must run.
@@ -103,10 +122,35 @@
 
         immersiveActionBar.setDisplayHomeAsUp();
         if (mShareInfo != null){
-            immersiveActionBar.setRightBtnIcon(R.drawable.icon_abc_share, this);
-            hasShareInfo = true;
-        }
-
+            showShareIcon();
+        }
+
+    }
+
+    /**
+     * hasShareInfo is true while the share icon set here occupies the right button.
+     */
+    private void showShareIcon() {
+        immersiveActionBar.setRightBtnIcon(R.drawable.icon_abc_share, this);
+        setRightBtnVisibility(View.VISIBLE);
+        hasShareInfo = true;
+    }
+
+    /**
+     * Leaves the right button alone unless it currently holds the share icon.
+     */
+    private void hideShareIcon() {
+        if (hasShareInfo) {
+            setRightBtnVisibility(View.INVISIBLE);
+            hasShareInfo = false;
+        }
+    }
+
+    private void setRightBtnVisibility(int visibility) {
+        View rightBtn = findViewById(R.id.right_btn);
+        if (rightBtn != null) {
+            rightBtn.setVisibility(visibility);
+        }
     }
 
     /**
@@ -152,7 +196,7 @@
 
         // The share icon is set on every call, even when the JSON failed to parse, because
         // webShareInfo is already non-null.
-        immersiveActionBar.setRightBtnIcon(R.drawable.icon_abc_share, this);
+        showShareIcon();
     }
 
     private void showShareDialog() {
@@ -209,11 +253,15 @@
         mShareDialog.showPopupWindow(android.R.id.content);
     }
 
-    @Override
-    protected void onDestroy() {
+    private void dismissShareDialog() {
         if (mShareDialog != null && mShareDialog.isShowPopup()) {
             mShareDialog.dismiss();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissShareDialog();
         BusProvider.getDefault().unregister(this);
         super.onDestroy();
     }
